The activity list screen's presenter contract puts two audiences in one flat interface. Requests a screen makes, such as activitiesLoad or updateActivity, sit among the set methods that hand an outcome back, such as setActivitiesDatas or setUpdateActivity. Code holding the presenter for one purpose can therefore call everything meant for the other, and a screen could feed itself a made-up result.

Make it possible to depend on only the requesting side or only the outcome side, with each outcome's request easy to find. Existing users of the presenter type must keep compiling and behaving exactly as now.

Presenter is a single interface on top of BasePresenter, and its methods serve two different callers. activitiesLoad, activitiesDelete, publishActivity, getActivitiesDetail, updateActivity and deleteActivity are things a screen asks for. setActivitiesDatas, setActivitiesDeleteResult, setActivitiesData, setPutActivity, setUpdateActivity and setDeleteActivitiesResult run the other way: they carry an outcome into the presenter, which passes it on to a view callback. The header comment already describes that route, but the types say nothing about it.

The cause is simply that every method is declared directly in Presenter, in an order that mostly alternates between the directions. The only name available for a reference is the full one. A screen that needs to ask for an update gets the setter for the update's outcome as well, and code that only reports outcomes gets the ability to start new requests. Nothing at compile time separates the two, and a reader has to sort the list by hand.

Take a screen with a field of type Presenter. Today it can call updateActivity(args), which is right, and it can equally call setUpdateActivity("ok"), which compiles and would push the string "ok" in as though an update had finished. With the field declared as Requests, updateActivity(args) still compiles and setUpdateActivity("ok") is rejected, because Requests has no such method. If the field stays typed as Presenter, both calls compile as before.

The same holds in reverse. Code that has fetched a list and holds the presenter only to deliver it needs setActivitiesDatas(data). As a Presenter reference it can also call activitiesLoad(request), which could start another load from inside the delivery of the first. As a Results reference it can deliver outcomes and nothing more. That delivering code probably lives in a data layer behind the presenter, and whether it adopts the narrower type is a separate decision for its owner.

So I split the contract by direction into Requests and Results, and make Presenter extend BasePresenter, Requests and Results with no methods of its own. Presenter then has exactly the methods it has now, with the same names, parameters and void returns. ActivitiesHolderPresenter already provides the bodies for these methods, and inheriting the declarations through two parent interfaces asks nothing new of it. Any override annotations there stay valid, since they accept a method inherited from a superinterface.

The other split these lines suggest is by operation: one interface for listing, one for publishing, one for deleting. I decide against it because each of those would still hold a request next to its own setter, so the mixing I want gone would survive in smaller pieces. I also leave the setter names alone. setPutActivity answering publishActivity is awkward, and setActivitiesData differs from setActivitiesDatas by one letter, but renaming them would break the class that implements them for the sake of wording.

showWaring is the one method that does not pair with a request. Its comment says it reports wrong data, which puts it with what comes back rather than with what a screen asks for, so it goes into Results. If some screen does call showWaring on its presenter, that keeps working through Presenter; it only means that particular screen cannot narrow its field to Requests without first dealing with that call.

Since the outcomes no longer sit beside their requests, the pairing has to be written down or it becomes harder to follow than it is now. The two setters whose comments already explain them in Chinese keep those comments. The other four have none, so each gets a short line naming the request it answers. Two of those lines also settle the likely mix-ups: setActivitiesData carries one activity where setActivitiesDatas carries the list, and setDeleteActivitiesResult answers deleteActivity where setActivitiesDeleteResult answers activitiesDelete. The note on getActivitiesDetail stays true as it stands, because both setters it mentions still exist under those names.

The header comment needs to follow as well. Its statement that each request has a matching set method remains right, but it should say that the presenter is now made of two halves and who calls which. No import is needed, as every bean type involved is already used in this contract. Requests and Results share no method, so there is no clash when Presenter inherits both, and nothing depends on a newer language level: these are plain interfaces without method bodies.

There is no runtime behaviour to test here, so the useful check is compilation of the whole program with no other source touched. If a test is wanted, it can assign one Presenter implementation to a Requests variable and to a Results variable, call updateActivity through the first and setUpdateActivity through the second, and confirm that both arrive at the same object. That pins the property the split rests on: two narrow ways of looking at one presenter, not two presenters.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity list screen's view and presenter pair, covering list loading, publishing,
- * detail fetch, update and two kinds of delete. Each presenter request has a matching set method
- * for its outcome, whose argument type equals a view on...Finished callback, so results travel
- * request, presenter setter, view callback.
+ * detail fetch, update and two kinds of delete. The presenter is made of two halves: Requests, which
+ * a screen calls, and Results, which whoever carries out the work calls to hand the outcome back.
+ * Each request has a matching set method for its outcome, whose argument type equals a view
+ * on...Finished callback, so results travel request, presenter setter, view callback.
  */
 package cn.com.brirerel.party.arch.contract;
 
@@ -50,21 +51,16 @@
 
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * What a screen may ask the presenter for. No method returns a value: the outcome arrives
+     * later through the matching method of Results.
+     */
+    public interface Requests {
         //获取活动列表
         void activitiesLoad(QActivityList request);
 
-        //提示数据有误
-        void showWaring(String msg);
-
-        //传递活动至View层
-        void setActivitiesDatas(ActivitiesBeanPark data);
-
         //删除活动基础信息
         void activitiesDelete(String args);
-
-        //获取删除活动的反馈结果
-        void setActivitiesDeleteResult(String result);
 
         void publishActivity(QActivity data);
 
@@ -74,19 +70,42 @@
          */
         void getActivitiesDetail(String actSN);
 
+        void updateActivity(QActivityUpdate args);
+
+        void deleteActivity(QActivityComm args);
+    }
+
+    /**
+     * How outcomes reach the presenter: one method for each of the Requests, in the same order,
+     * and a warning for wrong data. Meant for whoever carries a request out, not for a screen.
+     */
+    public interface Results {
+        //提示数据有误
+        void showWaring(String msg);
+
+        //传递活动至View层
+        void setActivitiesDatas(ActivitiesBeanPark data);
+
+        //获取删除活动的反馈结果
+        void setActivitiesDeleteResult(String result);
+
+        //Answers publishActivity
+        void setPutActivity(String result);
+
+        //Answers getActivitiesDetail with one activity; setActivitiesDatas carries the list
         void setActivitiesData(ActivitiesDetailBean info);
 
-        void setPutActivity(String result);
-
-        void updateActivity(QActivityUpdate args);
-
+        //Answers updateActivity
         void setUpdateActivity(String result);
 
-        void deleteActivity(QActivityComm args);
+        //Answers deleteActivity; setActivitiesDeleteResult answers activitiesDelete
+        void setDeleteActivitiesResult(String result);
+    }
 
-        void setDeleteActivitiesResult(String result);
-
-
+    /**
+     * Both halves together, for the class that implements them and for code that needs both.
+     */
+    public interface Presenter extends BasePresenter, Requests, Results {
     }
 
 
